The availability hint on the transaction option row always quotes a location count, so it reads "(0 Lokasi)" when every location is out of stock and "(null Lokasi)" when there is no stock list. Tell shoppers plainly when no location has stock, and show just the prompt without a list.

The hint has one fixed shape: the prompt "Cek lokasi ketersediaan barang" followed by the coloured count. The count comes from a safe call on stocks, so it is null when the list is null, and the template prints that null as a word. When every location is sold out the count is a correct 0, but the sentence still invites the shopper to check availability and leaves them to work out that there is none.

I want three wordings chosen where the hint is built. A null list gives the bare prompt, because there is nothing to count. A list in which every entry has isOutOfStock exactly true gives "Barang belum tersedia di lokasi mana pun". Anything else keeps the present sentence and count. Branching on a count of 0 would be shorter, but the count skips entries whose flag is null, so a list of unknown flags would be announced as having no stock. Testing for true on all entries avoids that claim; such a list keeps showing 0. An empty list passes the all test too, which fits, since it names no location with stock.

For flags true and true, the hint today is the prompt plus a bold "(0 Lokasi)"; it becomes the notice. For a null list, today's "(null Lokasi)" disappears and only the prompt remains. For false, true and null, the count is 1 and the text stays "Cek lokasi ketersediaan barang" with "(1 Lokasi)" in the primary colour.

The visibility of the hint still follows isClickable, and all three wordings go through setTextHtml; the two without markup should probably render as plain text. The description at the top of the file promises a count in every case, so it has to change too. DetailProductActivity sets this section up through init and setCallback, and neither needs to change. Tests should pin down the null list, the empty list, all true, a single null flag, and a mix with one false.

@@ -1,6 +1,7 @@
 /*
  * Fills a transaction option row from a delivery type and a stock list. It sets the label and
- * icon, shows a hint with the count of stocked locations, and decides whether the row can be
+ * icon, shows a hint on availability (the count of stocked locations, a notice when no location
+ * has stock, or only the prompt when there is no list), and decides whether the row can be
  * tapped. show() is the only entry point and can be called again to refresh the row. A Callback
  * registered beforehand with setCallback receives the stock list when the row is tapped.
  */
@@ -53,8 +54,19 @@
         // Counts only stocks whose isOutOfStock is exactly false, so a null flag is not counted;
         // for flags false, true and null the count is 1.
         val stockedCountTotal = stocks?.count { it.isOutOfStock == false }
-        val text = "<font color='$primaryColor'><b>($stockedCountTotal Lokasi)</b></font>"
-        val hintCheckAvailableLocation = "Cek lokasi ketersediaan barang $text"
+        val hintCheckAvailableLocation = when {
+            // Without a list there is nothing to count, so only the prompt is shown.
+            stocks == null -> "Cek lokasi ketersediaan barang"
+
+            // Also true for an empty list. A null flag is unknown rather than out of stock, so a
+            // list that has one keeps the count.
+            stocks.all { it.isOutOfStock == true } -> "Barang belum tersedia di lokasi mana pun"
+
+            else -> {
+                val text = "<font color='$primaryColor'><b>($stockedCountTotal Lokasi)</b></font>"
+                "Cek lokasi ketersediaan barang $text"
+            }
+        }
         tvTransactionOptionDesc.isVisible = isClickable
         tvTransactionOptionDesc.setTextHtml(hintCheckAvailableLocation)
 
